The tests in this class leak state into each other. The heartbeat test points the `nvt.host` system property at a closed port and never puts it back, so every later test in the same JVM talks to a dead address. No service a test creates is destroyed, except the first one in the destroy test, so their heartbeat threads keep running into later tests. The broadcast receiver and the settings screen also outlive their test. Each test should leave behind no service, thread, receiver, screen or changed camera address, so that the tests pass in any order.

The class builds services with `Robolectric.buildService(SocketService.class).create()` in three tests and drops the controllers right away. The destroy test is the exception: it keeps one controller and destroys that service. `setUp` and `tearDown` both call `endReaders`. That method sets `SocketService.stop` and clears `isConnected`, then waits only for threads whose stack holds `SocketService$SocketReceiveThread`. The class comment admits the situation. A service that is not destroyed keeps its threads, and each test only waits until earlier readers are gone.

Heartbeat threads are not covered by that wait. The destroy test shows that a service runs two threads of its own. `serviceThreads("")` finds both of them, and that test has to subtract an `others` set first because threads from earlier tests are still running. So after the notification test and the heartbeat test, their heartbeat threads probably stay alive for the rest of the run. They keep polling and may touch the shared static `isConnected` while a later test waits on it.

The clearest defect is in `threeEmptyHeartbeatsBroadcastDisconnect`. It calls `System.setProperty("nvt.host", "127.0.0.1:1")` and nothing resets it. Take a run where that test comes before `destroyEndsThreadsAndANewServiceReconnects`. The service in the later test is created while `nvt.host` still reads `127.0.0.1:1`, so its heartbeat goes to the closed port and comes back empty, just as in the heartbeat test. Whether the later test passes then depends on JUnit's method order, which is not something a test should depend on.

The receiver registered in `setUp` is an anonymous object with no reference kept, so it is never unregistered. The `DeviceSettingActivity` built in the notification test is paused and left finishing, but never destroyed. Robolectric probably gives each test a fresh application, so these two are less dangerous than the threads. Still, both are objects the test created and then abandoned, and the screen may hold a receiver of its own on the camera's broadcasts.

I want each test to clean up only what it made. One option is to widen `endReaders` to wait for every `SocketService` thread. That would rely on the heartbeat thread noticing `stop`, which I cannot rely on. The receive threads are documented as checking `stop` between connections; nothing says the same of the heartbeat. The destroy test, by contrast, shows that `service.destroy()` ends both threads within its 8000 ms wait. So the dependable way to end a service's threads is to destroy the service, and the test has to remember what it built.

I add a small helper, `startService`, that builds and creates a `SocketService`, records its `ServiceController` in a `services` list, and returns it. All three tests use it instead of the bare builder call. The notification test also adds its `ActivityController` to a `screens` list. The receiver moves into a field so that it can be unregistered later.

For the property, `setUp` records `System.getProperty("nvt.host")` into a `host` field before doing anything else, so it holds whatever value the test found. `tearDown` puts that value back, or calls `System.clearProperty` when it was null, because `setProperty` does not accept a null value. In the heartbeat case, `nvt.host` now goes from `127.0.0.1:1` back to the value the test started with, where today it stays `127.0.0.1:1`. When the property was absent at the start, it is absent again afterwards.

The order inside `tearDown` matters. The cheap restorations come first: unregister the receiver and restore `nvt.host`. The destroy loops and waits come after. If a wait times out, which with `Until.holds` probably throws an assertion, the property is already back and the next test is not poisoned as well. After that, every recorded screen is destroyed, then every recorded service.

Next comes a wait that the threads this test started have ended. I do not wait for `serviceThreads("")` to be empty. A service started by some other test class in the same JVM could still be running, and this class has no way to end it, so such a wait would time out for reasons outside the test. Instead `setUp` stores the service threads alive at its start in an `earlier` set, the same way the destroy test uses `others`. `tearDown` then waits, with the same 8000 ms the destroy test allows, until nothing outside that set remains. `endReaders` and clearing `Utils.connectSSID` stay at the end as before, so readers of services from elsewhere are still ended.

The destroy test needs care. It destroys its first service itself, and Robolectric would run `onDestroy` a second time if `tearDown` destroyed it again. That could throw or stop threads that belong to the second service. So after its own `service.destroy()` the test removes that controller from `services`. The second service it creates goes through `startService` and is destroyed in `tearDown`. The test's own checks do not change. It still collects two new threads, waits for them to die, asserts `isConnected` is false, and waits for the reconnect. In a clean run its `others` set will simply tend to be empty.

No assertion is dropped or loosened. The notification test still checks the result code 22, the `"AA"` result extra, the socket closing and the reconnect. The heartbeat test still requires at least 9000 ms before the disconnect broadcast. The cleanup itself adds a check: if destroying a service does not end its threads within 8000 ms, `tearDown` now fails. Today such a leak would pass silently.

Some edge cases. If a test fails before it builds anything, both lists are empty and the wait holds at once. If `create()` throws inside `startService`, nothing is recorded, and nothing should be destroyed. The activity in the notification test may already be finishing through its own `finish()`. Destroying a finishing, paused activity is the normal lifecycle in Robolectric, so that step is safe. A leftover screen may hold a service binding or receiver, so screens are destroyed before services.

The class comment says each test waits for earlier readers because undestroyed services keep their threads. That is no longer the whole story, so I reword it. Every service, screen and receiver a test creates is now torn down after it, and `nvt.host` is put back. Waiting for readers stays for services started elsewhere. The comment on the heartbeat test gets a note that `tearDown` restores the address.

@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SocketService against the stand-in nvt camera's notification socket. A service that is
- * not destroyed keeps its threads: each test waits until earlier readers are gone.
+ * SocketService against the stand-in nvt camera's notification socket. Every service, screen
+ * and receiver a test builds is torn down after it and nvt.host is put back, so no test leaves
+ * threads or a camera address behind; readers of services started elsewhere are still waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
@@ -45,22 +46,53 @@
 	public CameraRule camera = new CameraRule("nvt");
 
 	private final List<Intent> received = new ArrayList<>();
+	/** What a test built: tearDown destroys them, so no thread or receiver outlives its test. */
+	private final List<ServiceController<SocketService>> services = new ArrayList<>();
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	private BroadcastReceiver receiver;
+	/** Service threads alive before the test: not this test's to end. */
+	private Set<Thread> earlier;
+	/** nvt.host as the test found it; a test may point it elsewhere. */
+	private String host;
 
 	@Before
 	public void setUp() throws Exception {
+		host = System.getProperty("nvt.host");
 		endReaders();
+		earlier = serviceThreads("");
 		SocketService.stop = false;
 		camera.startNotify();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(SocketService.SOCKER_RCV), Context.RECEIVER_NOT_EXPORTED);
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(receiver,
+				new IntentFilter(SocketService.SOCKER_RCV), Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		if (receiver != null) {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		}
+		if (host == null) {
+			System.clearProperty("nvt.host");
+		} else {
+			System.setProperty("nvt.host", host);
+		}
+		for (ActivityController<?> screen : screens) {
+			screen.destroy();
+		}
+		for (ServiceController<SocketService> service : services) {
+			service.destroy();
+		}
+		Until.holds("this test's service threads ended", 8000, () -> {
+			Set<Thread> left = serviceThreads("");
+			left.removeAll(earlier);
+			return left.isEmpty();
+		});
 		endReaders();
 		Utils.connectSSID = "";
 	}
@@ -83,6 +115,13 @@
 			}
 		});
 		return found;
+	}
+
+	/** Builds and creates a SocketService that tearDown destroys. */
+	private ServiceController<SocketService> startService() {
+		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+		services.add(service);
+		return service;
 	}
 
 	private boolean heard(String action, String content) {
@@ -113,8 +152,9 @@
 	public void notificationIsBroadcastStatus6ClosesScreenAndServiceReconnects() throws Exception {
 		Commend.settingItemMap = new ParseXml().readSettingStrFromXml(FileUtil.readLocalSettingFile());
 		ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
+		screens.add(controller);
 		DeviceSettingActivity screen = controller.get();
-		Robolectric.buildService(SocketService.class).create();
+		startService();
 		Until.holds("connected", 5000, () -> SocketService.isConnected);
 
 		notifyUntilHeard("<Function><Cmd>3020</Cmd><Status>0</Status></Function>");
@@ -135,7 +175,7 @@
 	@Test
 	public void destroyEndsThreadsAndANewServiceReconnects() throws Exception {
 		Set<Thread> others = serviceThreads("");
-		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+		ServiceController<SocketService> service = startService();
 		Set<Thread> threads = new HashSet<>();
 		Until.holds("connected, both threads running", 5000, () -> {
 			threads.addAll(serviceThreads(""));
@@ -144,17 +184,18 @@
 		});
 
 		service.destroy();
+		services.remove(service); // destroyed here, not again in tearDown
 		Until.holds("threads ended", 8000, () -> threads.stream().noneMatch(Thread::isAlive));
 		assertFalse(SocketService.isConnected);
-		Robolectric.buildService(SocketService.class).create();
+		startService();
 		Until.holds("reconnected", 5000, () -> SocketService.isConnected);
 	}
 
 	@Test
 	public void threeEmptyHeartbeatsBroadcastDisconnect() throws Exception {
-		// nvt.host a closed port: every heartbeat (5 s apart) comes back empty
+		// nvt.host a closed port: every heartbeat (5 s apart) comes back empty; tearDown puts it back
 		System.setProperty("nvt.host", "127.0.0.1:1");
-		Robolectric.buildService(SocketService.class).create();
+		startService();
 		Until.holds("connected", 5000, () -> SocketService.isConnected);
 		long connected = System.currentTimeMillis();
 		Until.holds("disconnect broadcast", 25000, () -> heard("HeartBeat", "disconnect"));
